The two ChipWidget overloads, one for String and one for AnnotatedString, each spell out the same fill, clip and border steps, and each repeats the same default padding and corner shape. A change to the chip's look has to be made twice, and the two versions can drift apart unnoticed. The common appearance and the common defaults should each be defined once in this file. Both overloads must keep their parameter names, order and default values, their present placeholder behaviour, and exactly the look they have now, so that no caller needs to change.

Both ChipWidget overloads build their modifier the same way. They start from the caller's modifier, call background with the shape, clip to that shape, append an optional border, call defaultPlaceHolder and finish with padding. The first three steps are identical in the two bodies, down to the expression that turns a null border into an empty Modifier. The defaults are repeated as well: 4.dp vertical padding, 12.dp horizontal padding and a RoundedCornerShape of 12.dp appear in both signatures.

This duplication is a maintenance risk rather than a present bug. The order of these steps decides what is drawn over what, and nothing ties the two copies together. If someone swaps clip and border in one body, or changes the corner radius in one signature, the String chip and the AnnotatedString chip stop matching, and the compiler has no reason to complain. A screen that uses both kinds of chip would then show two slightly different shapes.

The most obvious way to remove the duplication is to let the String overload wrap its text in an AnnotatedString and call the other one. I decide against it because the two are not quite equivalent. The String overload passes 80.dp as a third argument to defaultPlaceHolder, while the AnnotatedString overload passes only the flag and the shape. Delegating would either lose the 80.dp or force a new parameter onto a public function. It would also send plain strings through a different Text overload, which is an unnecessary risk in a refactoring.

Instead I extract only what is really common, the fill, clip and border, into a private Modifier extension called chipFrame. The defaultPlaceHolder call stays in each overload, right after the frame, so the difference between the two calls remains easy to see. The padding call stays after it, because padding has to follow the placeholder in the chain. Moving padding into the frame would put it before the placeholder and change what the placeholder covers.

Stopping the helper before the placeholder has a second benefit. The background, clip and border modifiers are ordinary functions, so chipFrame does not need the Composable annotation. Whether defaultPlaceHolder needs a composable context is something I would have to check in its own declaration. Leaving that call in the two composable bodies, where it already works, means that the answer does not matter here.

Inside the helper I replace the let and elvis expression with a plain condition on border. With a null border the function returns the filled and clipped chain as it is. With a border it appends border with the same stroke and shape. This is equivalent to the present code, because calling then with the empty Modifier returns the receiver, and calling then with Modifier.border adds the same element that a chained border call adds. The background call is written with an explicit this, since the helper also has a parameter named background and the receiver should be clear to the reader.

Take a call with the text "New" and every other argument left at its default. Today the chain is a background with the 12.dp rounded shape, a clip to that shape, nothing for the border, defaultPlaceHolder with false, the shape and 80.dp, and then padding of 12.dp horizontally and 4.dp vertically. With the new code chipFrame yields the background and the clip, returns early from the border question because border is null, and the overload adds the same placeholder call and the same padding. If the call passes BorderStroke(1.dp, Color.Red), both versions put one border element between the clip and the placeholder, with the same 12.dp shape.

The shared defaults become three private values that both signatures refer to. The parameters keep their names, types and positions. That matters because the overloads list the two paddings in opposite orders: the String one has paddingVertical first and the AnnotatedString one has paddingHorizontal first. Aligning them would be tempting, but both are of type Dp, so a positional call would still compile and silently swap its paddings. I leave the order alone, and for the same reason I leave the flag names isPlaceHolder and placeHolder as they are. The shape default becomes one shared instance instead of a new object for each call, which is safe because a RoundedCornerShape is immutable.

Some comments have to move with the code. The remark about the null border sits above the Text in the String overload, but that decision now belongs to chipFrame, so it goes into the helper's documentation. The sentence on padding coming last stays where it is, because padding is still applied there. The file header says that each overload builds its whole chain itself, so I reword it to describe the shared frame and the parts that each overload still adds.

A useful test would pin down that the two overloads agree. Rendering both with the same text, an explicit background and no border should give the same size and the same pixels, and so should a second pair with a visible border. A third pair could pass distinct values for paddingHorizontal and paddingVertical by name and compare the bounds, which would catch a mix-up between the two parameters. The placeholder state should be checked separately for each overload, because their defaultPlaceHolder arguments differ on purpose.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered text chip whose colours, typography, padding and 12.dp rounded shape default to
- * theme values, in one overload for String and one for AnnotatedString. Each builds a single
- * modifier chain on the caller's modifier and passes it to one Text.
+ * shared values, in one overload for String and one for AnnotatedString. Both put chipFrame on the
+ * caller's modifier, add their own placeholder call and the padding, and pass the chain to one Text.
  */
 package ru.telvolin.books.ui.compose.ui
 
@@ -23,6 +23,27 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
+// Defaults shared by both overloads, so that their chips keep the same size and corners.
+private val DefaultChipPaddingHorizontal = 12.dp
+private val DefaultChipPaddingVertical = 4.dp
+private val DefaultChipShape = RoundedCornerShape(12.dp)
+
+/**
+ * The frame of every chip: the fill, then the clip to the same shape, then the border. A null
+ * border adds nothing to the chain. The placeholder is left to the overloads, because they call
+ * defaultPlaceHolder with different arguments, and the padding has to come after it.
+ */
+private fun Modifier.chipFrame(
+    background: Color,
+    border: BorderStroke?,
+    shape: RoundedCornerShape
+): Modifier {
+    val filled = this
+        .background(background, shape)
+        .clip(shape)
+    return if (border == null) filled else filled.border(border, shape)
+}
+
 /**
  * Plain-String chip; isPlaceHolder and the 80.dp value are passed to defaultPlaceHolder with the
  * shape.
@@ -37,20 +58,17 @@
     border: BorderStroke? = null,
     isVisible: Boolean = true,
     isPlaceHolder: Boolean = false,
-    paddingVertical: Dp = 4.dp,
-    paddingHorizontal: Dp = 12.dp,
-    shape: RoundedCornerShape = RoundedCornerShape(12.dp)
+    paddingVertical: Dp = DefaultChipPaddingVertical,
+    paddingHorizontal: Dp = DefaultChipPaddingHorizontal,
+    shape: RoundedCornerShape = DefaultChipShape
 ) {
     // When isVisible is false nothing is emitted, so the chip takes no layout space.
     if (isVisible) {
-        // Padding comes last in the chain, so it lies inside the fill, border and placeholder; a
-        // null border adds the empty Modifier and leaves the chain unchanged.
+        // Padding comes last in the chain, so it lies inside the fill, border and placeholder.
         Text(
             text = text,
             modifier = modifier
-                .background(background, shape)
-                .clip(shape)
-                .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
+                .chipFrame(background, border, shape)
                 .defaultPlaceHolder(isPlaceHolder, shape, 80.dp)
                 .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
             color = color,
@@ -74,9 +92,9 @@
     border: BorderStroke? = null,
     isVisible: Boolean = true,
     placeHolder: Boolean = false,
-    paddingHorizontal: Dp = 12.dp,
-    paddingVertical: Dp = 4.dp,
-    shape: RoundedCornerShape = RoundedCornerShape(12.dp)
+    paddingHorizontal: Dp = DefaultChipPaddingHorizontal,
+    paddingVertical: Dp = DefaultChipPaddingVertical,
+    shape: RoundedCornerShape = DefaultChipShape
 ) {
     if (isVisible) {
         // Unlike the String overload, no size argument goes to defaultPlaceHolder here, so that
@@ -84,9 +102,7 @@
         Text(
             text = text,
             modifier = modifier
-                .background(background, shape)
-                .clip(shape)
-                .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
+                .chipFrame(background, border, shape)
                 .defaultPlaceHolder(placeHolder, shape)
                 .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
             color = color,
